When a workflow node's element privileges are shown, any page element that has no stored definition appears as visible and editable. The paged conversion leaves such an element with whatever the merged form holds. The left-join conversion hard-codes it as unhidden and unlocked.

For views where most elements should start read-only or hidden, an administrator has to save a definition for every single element. Callers should be able to state the initial hidden and locked state for elements without a definition, in both conversions. Stored definitions must still win, and existing calls must behave exactly as today.

Two conversions in this class pair page elements with their stored privilege definitions. In the paged conversion, each page element goes through `merge`, which builds a new form keyed by the element id. Then every definition whose `elementId` equals the element's id copies its hidden and locked flags onto that form. `merge` never sets hidden or locked, so an element with no matching definition keeps whatever the new `WfActElemPrivDefForm` starts with, probably false for both. In the left-join conversion, a null in slot 0 means the element has no stored definition. That branch explicitly calls `setHidden(false)` and `setLocked(false)` before filling the rest from the query form.

So "no definition" always means "shown and editable". Nothing lets a caller say that, for a particular node or view, undefined elements should start out locked or hidden. The only way to get a mostly read-only view is to store a definition for every element. That is tedious, and it breaks silently when a new element is added to the page, because the new element appears editable until someone notices. The gap lies squarely in what these two methods do: they decide the initial state of undefined elements, and they decide it with no input from the caller.

I want both conversions to accept an optional pair of defaults for hidden and locked. The defaults apply only to elements without a stored definition. A stored definition still decides its own element, even when its flags are false and the default is true. Callers that do not pass defaults must see exactly what they see now.

One alternative is to reuse the hidden and locked values of the `form` argument that both methods already receive. I reject that. In both methods the form is a query carrier that supplies template id, version, view name and activity name. Its flag values are probably never set deliberately by the callers that exist today. Reading them as defaults would change results for those callers without anyone asking for it. An explicit pair of parameters makes the choice visible at the call site.

Another option is to push the defaults into `merge`. But `merge` is public and may be used on its own. Its comment states plainly that hidden and locked are not set there. Applying the defaults in the paged conversion, right after `merge` returns and before the scan over definitions, keeps `merge` untouched. It also gives the right precedence for free: the scan overwrites the flags for every matched element, so defaults only survive on unmatched ones.

For the paged conversion I have to preserve the current behaviour exactly. The three-argument path leaves the merged form's flags alone rather than setting them to false. If I simply delegated the existing method to a new one with `false, false`, I would write false where today nothing is written. That is probably the same value, but it is not the same code path, and I do not want to rely on the form class's field defaults. So I put the body into a private method that takes nullable `Boolean` defaults. It sets a flag only when the matching default is non-null. The existing public signature passes null for both. A new public overload takes primitive booleans and passes them boxed. The public surface stays free of nullable flags, and the old entry point does literally what it does today.

For the left-join conversion the situation is simpler, because the null branch already sets both flags to false explicitly. The existing two-argument method can delegate to a new four-argument overload with `false, false`, and nothing changes. The service implementation calls the two-argument form with the query result and the form, so it keeps its results. In the new overload, the null branch uses the given defaults instead of the literal false values. The branch for a present entity still goes through `convertVoToForm`, so stored "1"/"0" flags decide as before.

An example for the paged path: the page holds elements with ids 10 and 11, and the definition list has one entry with `elementId` 10, hidden false and locked false. Today, element 10 comes out false/false from the definition, and element 11 keeps the merged form's flags, probably false/false. With the new overload and defaults hidden false, locked true, element 10 still comes out false/false. Its definition is found in the scan and overwrites the defaults. Element 11 comes out hidden false, locked true. Through the old signature both elements come out exactly as today.

An example for the left-join path: a row holds null, 12L, "amount" and "Amount". Today this gives a form with id 12, elementId 12, code "amount", name "Amount", hidden false, locked false, and template id, version, view name and activity name from the query form. Through the new overload with defaults false and true, everything is the same except locked, which is true. A row whose slot 0 holds an entity with isLock "0" stays unlocked whatever the defaults are.

Several comments have to stay honest. The class header describes how the page method copies flags and how the left-join method reads rows, so it should also say that both accept optional defaults. It should say that without defaults the page method leaves the merge result alone and the left-join method uses unhidden and unlocked. The comment inside the scan says an unmatched element keeps the merge result unchanged. That is now true only when no defaults are given, so it needs rewording. The comment over the null branch in the left-join method promises a fresh "unhidden, unlocked" form, which becomes wrong once defaults are passed. I reword it to say that the form takes the given defaults.

For edge cases, duplicate definitions for one element still follow the existing last-one-wins scan. The defaults are applied before the scan and cannot interfere with it. If the definition list is null or empty, every element gets the defaults in the new overload and the merge result in the old one. An empty page is unaffected either way, because the loop does not run and the page comes back as `PageUtils` built it. A null `objsList` still yields null from both left-join overloads. Hidden and locked are independent, so a caller can lock undefined elements without hiding them, which is the common case for approval views.

A test should pin down four things. First, the old signatures give identical output for mixed matched and unmatched elements. Second, the new overloads apply the defaults only to unmatched elements in the paged path and only to null-entity rows in the left-join path. Third, a stored definition with false flags beats a true default. Fourth, the two flags are applied independently of each other. A left-join case with an entity row and a null row side by side makes the precedence visible in a single assertion set.

The javadoc for the new public overloads follows the existing Chinese style and lists the new parameters. The private helper for the paged path gets a name distinct from the public method, so that overload resolution between the primitive and boxed forms can never become ambiguous.

@@ -4,7 +4,10 @@
  * each element on a page with a new form built by merge, then copies the flags from any definition
  * whose elementId matches that element's id. convertObjectsToFormList reads left-join rows, where
  * slot 0 holds a possibly null entity and slots 1 to 3 hold the element id, code and name. The
- * list methods return null for null or empty input.
+ * list methods return null for null or empty input. Both the page method and
+ * convertObjectsToFormList accept optional hidden and locked defaults for elements that have no
+ * stored definition; without them the page method leaves the merge result as it is and
+ * convertObjectsToFormList uses unhidden and unlocked.
  */
 package com.ixderio.ads.wf.sc.wftpl.convert;
 
@@ -173,6 +176,30 @@
 	public static org.springside.modules.orm.Page<WfActElemPrivDefForm> convertPageElemsToPageActElems(
 			org.springside.modules.orm.Page<WfPageElementForm> pageElems,
 			List<WfActElemPrivDefForm> elemPrivDef, WfActElemPrivDefForm form){
+		return convertPageElems(pageElems, elemPrivDef, form, null, null);
+	}
+	
+	/**
+	 * 页面元素分页转换成节点元素权限定义的分页，未定义权限的元素使用指定的默认隐藏/锁定状态
+	 * @param pageElems
+	 * @param elemPrivDef
+	 * @param form
+	 * @param defaultHidden
+	 * @param defaultLocked
+	 * @return
+	 */
+	public static org.springside.modules.orm.Page<WfActElemPrivDefForm> convertPageElemsToPageActElems(
+			org.springside.modules.orm.Page<WfPageElementForm> pageElems,
+			List<WfActElemPrivDefForm> elemPrivDef, WfActElemPrivDefForm form,
+			boolean defaultHidden, boolean defaultLocked){
+		return convertPageElems(pageElems, elemPrivDef, form,
+				Boolean.valueOf(defaultHidden), Boolean.valueOf(defaultLocked));
+	}
+	
+	private static org.springside.modules.orm.Page<WfActElemPrivDefForm> convertPageElems(
+			org.springside.modules.orm.Page<WfPageElementForm> pageElems,
+			List<WfActElemPrivDefForm> elemPrivDef, WfActElemPrivDefForm form,
+			Boolean defaultHidden, Boolean defaultLocked){
 		
 		// The returned page takes its paging data from pageElems through PageUtils; when pageElems
 		// has no results, the result list is left as PageUtils set it.
@@ -181,10 +208,18 @@
 			List<WfActElemPrivDefForm> result = new ArrayList<WfActElemPrivDefForm>();
 			for(WfPageElementForm pageElemForm: pageElems.getResult()){
 				WfActElemPrivDefForm elemPrivDefForm = merge(form, pageElemForm);
+				// Defaults are applied before the scan below, so a stored definition still
+				// overrides them; a null default leaves the merge result's flag as it is.
+				if(defaultHidden != null){
+					elemPrivDefForm.setHidden(defaultHidden.booleanValue());
+				}
+				if(defaultLocked != null){
+					elemPrivDefForm.setLocked(defaultLocked.booleanValue());
+				}
 				if(elemPrivDef!=null && elemPrivDef.size()>0){
 					// Every definition is scanned with no break, so if several share an element id
-					// the last one's flags win; an element with no match keeps the merge result
-					// unchanged.
+					// the last one's flags win; an element with no match keeps the merge result,
+					// with the defaults applied when they are given.
 					for(WfActElemPrivDefForm def: elemPrivDef){
 						if(pageElemForm.getId().equals(def.getElementId())){
 							elemPrivDefForm.setHidden(def.isHidden());
@@ -208,21 +243,34 @@
 	 * @return
 	 */
 	public static List<WfActElemPrivDefForm> convertObjectsToFormList(List<Object[]> objsList,WfActElemPrivDefForm form){
+		return convertObjectsToFormList(objsList, form, false, false);
+	}
+	
+	/**
+	 * 根据LeftJoin后的对象，将WfActElemPrivDef对象copy到form对象，没有WfActElemPrivDef对象的元素使用指定的默认隐藏/锁定状态
+	 * @param objsList
+	 * @param form
+	 * @param defaultHidden
+	 * @param defaultLocked
+	 * @return
+	 */
+	public static List<WfActElemPrivDefForm> convertObjectsToFormList(List<Object[]> objsList,WfActElemPrivDefForm form,
+			boolean defaultHidden, boolean defaultLocked){
 		List<WfActElemPrivDefForm> result = null;
 		if(objsList != null && objsList.size()>0){
 			result = new ArrayList<WfActElemPrivDefForm>();
 			for(int i=0;i<objsList.size();i++){
-				// A null in slot 0 means the element has no stored definition, so a fresh
-				// unhidden, unlocked form is filled from the query form and uses the element id as
-				// its id.
+				// A null in slot 0 means the element has no stored definition, so a fresh form
+				// takes the given hidden and locked defaults, is filled from the query form and uses
+				// the element id as its id.
 				WfActElemPrivDef priv = (WfActElemPrivDef)objsList.get(i)[0];
 				WfActElemPrivDefForm privForm = null;
 				if(priv!=null){
 					privForm = convertVoToForm(priv);// 有WfActElemPrivDef对象
 				}else{
 					privForm = new WfActElemPrivDefForm();
-					privForm.setHidden(false);
-					privForm.setLocked(false);
+					privForm.setHidden(defaultHidden);
+					privForm.setLocked(defaultLocked);
 					privForm.setId(Long.parseLong(objsList.get(i)[1].toString()));
 					privForm.setTemplateId(form.getTemplateId());
 					privForm.setVersion(form.getVersion());
